Saving a bitmap always replaces any file in the target folder that already has the same name and extension. Callers that build names which can repeat, such as a save screen that reuses a frame name, silently lose the earlier image. Callers need a way to ask for the existing file to be kept, with the new image stored under a free, predictably numbered name. The returned path should then point at the file actually written. Today's callers must keep replacing files exactly as they do now.

Right now `saveBitmap` builds the target as the folder, a separator, the `artist` name and an extension chosen from the format: `.jpg` for JPEG, `.png` for PNG and `.webp` otherwise. If that file exists, the `file.delete()` call tucked inside the log builder removes it. The bitmap is then written at full quality to the same path. Nothing warns the caller that an earlier image was thrown away. For a save action in a photo app that is a real loss, because a user saving twice under the same frame name keeps only the last result.

Replacing the file is still right for some callers, and the existing five-argument signature is in use. The background screen calls it with a folder of "BirthdayFrames", a name and PNG, and it relies on getting back the path it saved to. So I won't change what that signature does. I'll add a six-argument `saveBitmap` that takes a `boolean overwrite`. The old signature becomes a one-line delegate that passes `true`. Existing callers keep the delete-then-write behaviour and the same returned path, and new callers can opt out.

I considered two other approaches and rejected both. One is to always append a timestamp to the name. That changes the names every current caller gets back, and it breaks the expectation that saving under a given name yields that name. The other is to fail and return null when the file exists. Null already means an I/O error in the catch block, so a caller could not tell "name taken" apart from "write failed". Choosing the first free numbered name keeps the return contract intact: a path to a written file, or null on error.

For the naming I'll lift the extension expression into a local `extension` string. Then the original path and the numbered candidates share one source of truth, and the format-to-extension rule stays exactly as it is. A private helper, `findFreeFile`, starts at suffix 1 and tries `artist_1.ext`, `artist_2.ext` and so on, stopping at the first name for which `exists()` is false. It builds paths the same way the method does, with `dir + File.separator + ...`, so the resulting absolute path looks like the ones callers already receive.

The existence branch becomes two arms. When the file exists and `overwrite` is false, `file` is reassigned to the free candidate and nothing is deleted. Otherwise the existing arm runs unchanged, including the delete inside the string builder, so the comment there stays true. Everything after that uses `file`, so the stream, the `getAbsolutePath()` value that is returned and the media scan all follow the chosen name without further changes.

Take two examples, both with format PNG, folder "BirthdayFrames" and `artist` "frame", where frame.png already exists. Under the present code the old frame.png is deleted and the method returns the path ending in frame.png. Under the new code with `overwrite` true, the result is identical. With `overwrite` false, frame.png is left alone and the image goes to frame_1.png, which is the path returned. If frame_1.png is also present, the result is frame_2.png. If frame.png does not exist, both modes write frame.png, because the numbering only applies when there is a clash.

I also need to check a few edge cases. A name that already ends in a number, such as "frame_1", simply becomes "frame_1_1" on a clash, which is unambiguous. A directory that happens to carry a candidate name counts as existing and is skipped, which is the safe choice. The probe runs before the `try`, just as the original `exists()` check did, so the error handling is no different. There is a small window in which another writer could take the chosen name before the stream opens. That window existed for the delete path too, and a single-user save action does not need a lock.

A test should pin down four things. The five-argument call still replaces the existing file and returns its original path. The `overwrite` false call leaves the original file's bytes untouched and returns the `_1` path. A second `_1` clash yields `_2`. With no clash, both modes produce the plain name. The existing test that points `storageRoot` at a plain file probably still passes unchanged, since in that case no file exists at the target path, so the numbering logic does not run and the failure comes later when the stream opens.

@@ -28,14 +28,35 @@
    * @return String Path of the saved file.
    */
   public static String saveBitmap(Context context, Bitmap bmp, String folderName, String artist, Bitmap.CompressFormat format) {
+    return saveBitmap(context, bmp, folderName, artist, format, true);
+  }
+
+  /**
+   * Saves a bitmap in to local storage, optionally keeping a file that already has the same name.
+   *
+   * @param context Context
+   * @param bmp Bitmap to save.
+   * @param folderName Folder under external storage to save into.
+   * @param artist File name without extension.
+   * @param format Compressed file format.
+   * @param overwrite When true an existing file with the same name is replaced; when false the
+   *                  existing file is kept and the bitmap is saved as artist_1, artist_2 and so on,
+   *                  using the first name that is free.
+   * @return String Path of the saved file.
+   */
+  public static String saveBitmap(Context context, Bitmap bmp, String folderName, String artist, Bitmap.CompressFormat format, boolean overwrite) {
     FileOutputStream out = null;
 
     File dir = new File(ImageFileUtils.getOrCreateDir(folderName));
     // The extension follows the format: JPEG gives .jpg, PNG gives .png and any other format gives
     // .webp.
-    File file = new File(dir + File.separator + artist + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp"));
+    String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    File file = new File(dir + File.separator + artist + extension);
 
-    if (file.exists()) {
+    if (file.exists() && !overwrite) {
+      // Keep the existing file and save under the first free numbered name instead.
+      file = ImageFileUtils.findFreeFile(dir, artist, extension);
+    } else if (file.exists()) {
       // The delete call sits inside this log builder, so an existing file with the same name is
       // removed here before it is rewritten.
       new StringBuilder("Exists?? ").append(file.exists()).append(" && ").append(file.delete());
@@ -86,6 +107,20 @@
     return file.getAbsolutePath();
   }
 
+  /**
+   * Returns the first file in dir named baseName_1, baseName_2 and so on, with the given
+   * extension, that does not exist yet.
+   */
+  private static File findFreeFile(File dir, String baseName, String extension) {
+    int index = 1;
+    File candidate = new File(dir + File.separator + baseName + "_" + index + extension);
+    while (candidate.exists()) {
+      index++;
+      candidate = new File(dir + File.separator + baseName + "_" + index + extension);
+    }
+    return candidate;
+  }
+
   public static void deleteFile(String filePath) {
     if (filePath != null) {
       File file = new File(filePath.replace("file://", ""));
